Accepting and rejecting an OAR case from the work list is timing-dependent. Reject reads the case status the moment the button is clicked, with no pause at all. Accept expects the confirmation alert to be there straight after the click, then sleeps a fixed two seconds before looking for the status. On a slow environment either action can report failure for a case that was actually resolved. Both actions should wait for the confirmation and for the resolved status to appear, within sensible limits. They should report a plain message when the status never shows. The method signatures, results and existing report messages must stay as they are.

Today `acceptOARCaseFromWL` and `rejectOARCaseFromWL` are near copies of each other. Each opens the case through `ProcessFlowActions.openCaseInWL`, finds a button under `RULE_KEY`, waits up to 20 seconds for it to be clickable and clicks it. Each then reads the text of a link containing the resolved status, `Resolved-OptinAccepted` or `Resolved-OptinRejected`. The differences are small. The button sits under `div[2]` for accept and `div[3]` for reject. Accept confirms a browser alert and sleeps 2000 ms. Reject does neither. The reject variable is still called `acceptbutton`, which shows it was copied.

The weakness is timing. After the click, the application still has to process the decision and re-render the case. The reject path calls `findElement` for the status link right away. Unless the driver has an implicit wait configured, the link is almost certainly not there yet. That gives a `NoSuchElementException`, which lands in the catch and turns into `false`. The accept path has the same problem twice. `driver.switchTo().alert()` throws if the alert has not been raised yet. The fixed two-second sleep is then a guess: too long on a fast system and too short on a slow one.

Callers rely only on the boolean. The two OAR test classes store it, and the review tests assert it is true for both accept and reject. A false negative from a race therefore fails a test whose business flow actually worked. That is why I want waits tied to real conditions rather than fixed pauses.

The file already uses `WebDriverWait` with `ExpectedConditions.elementToBeClickable` for the button, so the natural tool is the same mechanism for the other two steps. For the alert I use `ExpectedConditions.alertIsPresent()`. The wait returns the alert, and I accept it directly. For the status I use `ExpectedConditions.presenceOfElementLocated` on the same XPath shape as before, `//a[contains(text(),'...')]`, and read the text of the element it returns.

I deliberately choose presence and not visibility. The present code only needs `findElement` to succeed, and a present but hidden link still counts as success today. Switching to visibility would quietly make the check stricter than the task asks.

Since both actions would get the same waiting logic, I don't want to patch it into two copies. I fold the shared flow into one private helper, `resolveOARCaseFromWL`, and make the two public methods thin delegations. The helper takes:
- the action label used in the report messages,
- the button XPath,
- whether a confirmation alert is expected,
- the expected status text.

The public signatures stay exactly as they are, so every existing call still compiles and gets a boolean. The button XPaths and status texts become private constants at the top of the class. That way the two decisions sit side by side and the accept/reject difference is readable in one place.

I could make the alert optional for both actions, confirming it if it shows up. That changes behaviour nobody asked for. Today accept fails when no alert appears, and reject never touches alerts. I keep that split through the boolean flag: `true` for accept and `false` for reject. The only difference on the accept path is that the alert gets up to `ALERT_WAIT_SECONDS`, 10 seconds, to show up before the wait gives up. A missing alert still ends in the catch and returns false. It just happens after the wait instead of instantly.

The report texts must stay identical, because people read them in the TestNG output. The helper builds them from the label. For accept this gives "About to perform 'Accept OAR Case' action -> " plus the case id, "'Accept OAR Case' is done -> " plus the id, and "Case status after performing 'Accept OAR Case' action is -> " plus the status. The reject label produces the matching reject strings. The error line stays "Error in '<label>' action " followed by the exception message, and the stack trace is still printed. `System.out.println("Case Status is.." + ...)` stays too.

The status wait lives in its own small method, `waitForCaseStatus`. It catches `TimeoutException`, which needs a new import. It logs that the status did not change to the expected text within `STATUS_WAIT_SECONDS` seconds, 30, and then rethrows. The rethrow matters. The helper's catch still gets the exception, logs the usual "Error in ..." line and returns false, so the failure contract is unchanged. The extra line just tells the reader which status was awaited.

Example one: reject on case OAR-1102, where the rejected status link renders about a second and a half after the click. Under the present lines, `findElement` for `Resolved-OptinRejected` runs immediately. With no implicit wait it throws `NoSuchElementException`, the report shows "Error in 'Reject OAR Case' action ..." and the method returns false. Under the new lines, the presence wait polls until the link exists, about 1.5 seconds. The status text is logged and the method returns true.

Example two: accept on case OAR-1101, where the confirmation alert takes half a second to appear. Today `switchTo().alert()` raises `NoAlertPresentException` at once and the result is false. With the change, `alertIsPresent` waits the half second, the alert is accepted, and the status wait takes over. The fixed 2000 ms sleep disappears, because the status wait makes it redundant. If the accepted status arrives after 300 ms, the method returns after roughly 300 ms instead of at least two seconds.

For the edge cases, if `openCaseInWL` returns false, nothing is clicked, no exception is raised and the helper returns false. That matches both current methods. If the status never appears, the new code returns false after at most 30 seconds and logs the timeout line, where the old code failed at once. That is a longer worst case, but it only applies when the action really did not resolve the case. If the button is not found at all, `findElement` throws before any wait, exactly as today. `optInCase` is a separate flow and I leave it untouched.

The comments that described accept-specific and reject-specific details move with the logic. The old remark that `switchTo().alert()` throws when no alert is present would no longer be true, so it becomes a note that a missing alert still ends in the catch, but only after the wait. The "stays false unless" comment moves into the helper, where it still holds. I also add a line to each public Javadoc saying what the method now waits for.

A test should pin down four things with a stubbed or slow page:
- reject returns true when the status link appears shortly after the click, not only when it is already present;
- accept returns true when the alert is raised with a small delay;
- accept still returns false when no alert ever appears;
- both return false, with the timeout line logged, when the status never shows.

@@ -6,6 +6,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -17,12 +18,24 @@
  *
  */
 public class OARActions {
+	/** Decision buttons on the OAR case review screen. */
+	private static final String ACCEPT_BUTTON_XPATH = ".//*[@id='RULE_KEY']/div[2]/div/div/div/div/div/span/button";
+	private static final String REJECT_BUTTON_XPATH = ".//*[@id='RULE_KEY']/div[3]/div/div/div/div/div/span/button";
+	/** Status texts shown once the case is resolved. */
+	private static final String ACCEPTED_STATUS = "Resolved-OptinAccepted";
+	private static final String REJECTED_STATUS = "Resolved-OptinRejected";
+	/** Seconds to wait for the decision button, the confirmation alert and the resolved status. */
+	private static final long BUTTON_WAIT_SECONDS = 20;
+	private static final long ALERT_WAIT_SECONDS = 10;
+	private static final long STATUS_WAIT_SECONDS = 30;
+
 	/**
 	 * <b>Function to accept OAR case</b>
 	 * <p>
 	 * Key Features:
 	 * <li>Open the case in the work list.
 	 * <li>Click on 'Accept' button.
+	 * <li>Confirm the alert and wait for the 'Resolved-OptinAccepted' status.
 	 *
 	 *
 	 * @param driver
@@ -37,42 +50,9 @@
 	 */
 	public static boolean acceptOARCaseFromWL(WebDriver driver,
 			String chGrpName, String caseId, String userType) {
-		// Stays false unless the case opened and the resolved status link was found.
-		boolean isCaseAccepted = false;
-		try {
-			Reporter.log("About to perform 'Accept OAR Case' action -> "
-					+ caseId);
-			boolean isCaseOpen = ProcessFlowActions.openCaseInWL(driver,
-					chGrpName, caseId, userType);
-			// If the case did not open, nothing is clicked and false is returned without an
-			// exception.
-			if (isCaseOpen) {
-				WebElement acceptbutton = driver
-						.findElement(By
-								.xpath(".//*[@id='RULE_KEY']/div[2]/div/div/div/div/div/span/button"));
-				// Waits up to 20 seconds for the button to become clickable; a TimeoutException
-				// ends in the catch below.
-				new WebDriverWait(driver, 20).until(ExpectedConditions
-						.elementToBeClickable(acceptbutton));
-				acceptbutton.click();
-				// The Accept click is expected to raise a browser alert. switchTo().alert() throws
-				// when none is present, and the method then returns false.
-				driver.switchTo().alert().accept();
-				Thread.sleep(2000);
-				Reporter.log("'Accept OAR Case' is done -> " + caseId);
-				String caseStatus = driver.findElement(
-						By.xpath("//a[contains(text(),'Resolved-OptinAccepted')]"))
-						.getText();
-				System.out.println("Case Status is.." + caseStatus);
-				Reporter.log("Case status after performing 'Accept OAR Case' action is -> "
-						+ caseStatus);
-				isCaseAccepted = true;
-			}
-		} catch (Exception eee) {
-			Reporter.log("Error in 'Accept OAR Case' action " + eee.getMessage());
-			eee.printStackTrace();
-		}
-		return isCaseAccepted;
+		// The Accept click is expected to raise a browser alert that must be confirmed.
+		return resolveOARCaseFromWL(driver, chGrpName, caseId, userType,
+				"Accept OAR Case", ACCEPT_BUTTON_XPATH, true, ACCEPTED_STATUS);
 	}
 
 	/**
@@ -81,6 +61,7 @@
 	 * Key Features:
 	 * <li>Open the case in the work list.
 	 * <li>Click on 'Reject' button.
+	 * <li>Wait for the 'Resolved-OptinRejected' status.
 	 *
 	 *
 	 * @param driver
@@ -95,38 +76,51 @@
 	 */
 	public static boolean rejectOARCaseFromWL(WebDriver driver, String chGrpName,
 			String caseId, String userType) {
-		boolean isCaseRejected = false;
+		// Reject is the button under div[3] where Accept is under div[2]; no alert is
+		// accepted on this path.
+		return resolveOARCaseFromWL(driver, chGrpName, caseId, userType,
+				"Reject OAR Case", REJECT_BUTTON_XPATH, false, REJECTED_STATUS);
+	}
+
+	/**
+	 * Opens the case, clicks the given decision button and waits for the
+	 * resolved status link instead of pausing for a fixed time.
+	 */
+	private static boolean resolveOARCaseFromWL(WebDriver driver,
+			String chGrpName, String caseId, String userType,
+			String actionName, String buttonXpath, boolean expectAlert,
+			String expectedStatus) {
+		// Stays false unless the case opened and the resolved status link was found.
+		boolean isCaseResolved = false;
 		try {
-			Reporter.log("About to perform 'Reject OAR Case' action -> "
+			Reporter.log("About to perform '" + actionName + "' action -> "
 					+ caseId);
 			boolean isCaseOpen = ProcessFlowActions.openCaseInWL(driver,
 					chGrpName, caseId, userType);
+			// If the case did not open, nothing is clicked and false is returned without an
+			// exception.
 			if (isCaseOpen) {
-				// Reject is the button under div[3] where Accept is under div[2]; no alert is
-				// accepted on this path.
-				WebElement acceptbutton = driver
-						.findElement(By
-								.xpath(".//*[@id='RULE_KEY']/div[3]/div/div/div/div/div/span/button"));
-				new WebDriverWait(driver, 20).until(ExpectedConditions
-						.elementToBeClickable(acceptbutton));
-				acceptbutton.click();
-				Reporter.log("'Reject OAR Case' is done -> " + caseId);
-				// Throws when no link shows the rejected status, so the flag below is set only
-				// once that status is visible.
-				String getCaseStatus = driver.findElement(
-						By.xpath("//a[contains(text(),'Resolved-OptinRejected')]"))
-						.getText();
-				System.out.println("Case Status is.." + getCaseStatus);
-				Reporter.log("Case status after performing 'Reject OAR Case' action is -> "
-						+ getCaseStatus);
-				isCaseRejected = true;
+				WebElement actionButton = driver.findElement(By.xpath(buttonXpath));
+				new WebDriverWait(driver, BUTTON_WAIT_SECONDS).until(ExpectedConditions
+						.elementToBeClickable(actionButton));
+				actionButton.click();
+				if (expectAlert) {
+					// A missing alert still ends in the catch below, but only after the wait.
+					new WebDriverWait(driver, ALERT_WAIT_SECONDS).until(
+							ExpectedConditions.alertIsPresent()).accept();
+				}
+				Reporter.log("'" + actionName + "' is done -> " + caseId);
+				String caseStatus = waitForCaseStatus(driver, expectedStatus);
+				System.out.println("Case Status is.." + caseStatus);
+				Reporter.log("Case status after performing '" + actionName
+						+ "' action is -> " + caseStatus);
+				isCaseResolved = true;
 			}
-		} catch (Exception ee) {
-			Reporter.log("Error in 'Reject OAR Case' action " + ee.getMessage());
-			ee.printStackTrace();
-
-		}
-		return isCaseRejected;
+		} catch (Exception e) {
+			Reporter.log("Error in '" + actionName + "' action " + e.getMessage());
+			e.printStackTrace();
+		}
+		return isCaseResolved;
 	}
 	/**
 	 * Function to opt in a group and persist the id of the OAR case created.
@@ -223,4 +217,20 @@
 		}
 		return isCaseOptedIn;
 	}
+
+	/**
+	 * Waits for the link carrying the expected case status and returns its text.
+	 * Throws TimeoutException when the status does not appear in time.
+	 */
+	private static String waitForCaseStatus(WebDriver driver, String expectedStatus) {
+		By statusLink = By.xpath("//a[contains(text(),'" + expectedStatus + "')]");
+		try {
+			return new WebDriverWait(driver, STATUS_WAIT_SECONDS).until(
+					ExpectedConditions.presenceOfElementLocated(statusLink)).getText();
+		} catch (TimeoutException te) {
+			Reporter.log("Case status did not change to '" + expectedStatus
+					+ "' within " + STATUS_WAIT_SECONDS + " seconds");
+			throw te;
+		}
+	}
 }
